The line switcher can only change its selection through a tap on a row. When the app switches to another line on its own, or opens the panel while a line is already in use, there is no way to show that line as selected. There is also no way to ask the view which line is selected now. Callers should be able to mark a line as selected from code, by its position or by the Line object they handed over, and choose whether the switch listener hears about it. The selected row should scroll into view, and callers should be able to read back the current selection.

Today the selection state of the list changes in one place only: the anonymous OnAdapterListener in init. Its itemClick returns early when the tapped Line is already selected. Otherwise it calls reSetData to unmark and redraw every selected row, marks the tapped Line, redraws its position, and then calls onSwitchLineViewListener.onLineClick. That path starts only from the click listener that convert puts on the name text, so a selection can only begin with a user's finger.

The activities that host this view hand it mediaLinesManager.lineList through initData and register an OnSwitchLineViewListener. Since initData wraps the very Line objects it is given, a caller could in principle call setSelect on its own list. The adapter would not know, though, and nothing would call notifyItemChanged, so the colour in convert would stay stale until the row happened to rebind. The view also offers nothing that returns the selected line, so a caller would have to walk its own list and trust that it matches what the view shows.

What I want is a public way to select from code that behaves exactly like a tap: one selection at a time, only the changed rows redrawn, and no effect when the line is already selected. It should also let the caller decide whether onLineClick fires. A caller that switched line itself, for example after reconnecting, must not be called back as if the user had asked for the switch, or it may well switch again. So the flag belongs on the call, not on the view.

To keep the tap path and the code path from drifting apart, I move the body of itemClick into one private method, applySelection(lineBean, position, notifyListener). itemClick becomes a single call with notifyListener set to true, so taps behave as they do now: same early return, same reSetData then setSelect then notifyItemChanged order, same listener call. The explaining comments that sat inside itemClick move onto the shared method. They include the row 1 and row 3 example and the note that only changed rows are redrawn, both of which still hold. The only difference is that the listener check now reads notifyListener && null != onSwitchLineViewListener.

On top of that come two public selectLine overloads. One takes an adapter position and is the real worker. It bounds-checks the position against adapter.getData().size(), since a position below zero or at or past the size would make getData().get throw. It then reads the Line back from the "item" field in the same way convert and reSetData do, calls applySelection, and scrolls the RecyclerView to that position. I scroll even when the line was already selected, because a caller reopening the panel wants the current line in view whether or not anything changed. The other overload takes a Line and looks up its position, so callers who hold mediaLinesManager.lineList need not count positions themselves. If the line is not found, the lookup gives -1, and the position overload ignores it through its bounds check.

Lines are matched by identity, not equals. initData stores the caller's own objects, so identity is exact. I do not know whether Line overrides equals, and an equals based on title or address could match the wrong row if two lines look alike. I say this in the javadoc so nobody passes a freshly built copy and wonders why nothing happens.

A selectLine(Line) that failed on an unknown line with an exception was another option. That does not fit the rest of this view: a repeated tap on the selected line is quietly ignored, and the listener is quietly skipped when it is null. A silent no-op on a missing line matches that. A null Line also falls out naturally: no stored entity is identical to null, so the lookup gives -1 and nothing changes. With a null literal argument, Java resolves selectLine(null, true) to the Line overload, because an int cannot be null, so there is no ambiguity.

getSelectedLine walks adapter.getData() in order and returns the first Line whose isSelect is true, or null when there is none. Through this view's own paths at most one line is ever selected, since applySelection always clears first. Lines arrive from the caller, though, and could already carry several selected flags, so "first in adapter order" is the exact promise, and the javadoc says so.

As an example, take three lines A, B and C where B is selected. Today a caller that wants C has no call to make. At best it flips C's flag on its own list and sees nothing change on screen. Under the new code, selectLine(C, false) finds C at position 2, finds it unselected, and runs reSetData. That unmarks B and redraws position 1. It then marks C, redraws position 2, scrolls to 2 and does not call onLineClick. getSelectedLine then returns C. A tap on A afterwards reaches itemClick with position 0. It unmarks C and redraws position 2, marks A, redraws position 0 and calls onLineClick(A), just as a tap does now.

A second example covers the edges. With the same three lines, selectLine(5, true) and selectLine(-1, true) both return at the bounds check: no flag changes, no redraw, no scroll, no callback. selectLine(B, true) while B is selected returns early in applySelection without calling onLineClick, and still scrolls to position 1. Before initData has run, getData() probably holds an empty list, since reSetData already iterates it and the adapter starts from null data. That gives a size of 0, so every position is out of range and getSelectedLine returns null. That assumption about the base adapter is worth checking.

Nothing that callers use today changes. initData keeps appending, setOnSwitchLineViewListener and both interfaces keep their signatures, and the tap behaviour is the same. The class header gets one more sentence about selecting from code, because the existing description only speaks of taps.

A test should pin down several things. Programmatic selection leaves exactly one line selected. It redraws the old and new positions and fires onLineClick only when asked to. It ignores out-of-range positions, unknown lines and lines that are already selected. getSelectedLine returns null for an empty or unselected list and the chosen line afterwards. A tap still calls the listener after a silent selectLine of a different line.

@@ -3,7 +3,8 @@
  * MultipleItemEntity under the "item" key with item type 30004. The adapter reads that key back
  * when binding, colours selected names differently, and sends taps with the row position to the
  * enclosing view. The view then clears every selected line, marks the tapped one, redraws the
- * changed rows and passes the line to OnSwitchLineViewListener.
+ * changed rows and passes the line to OnSwitchLineViewListener. Callers can also select a line
+ * from code, with or without hearing back, and ask which line is selected.
  */
 package com.dramevel.kooclassandroidmainsdk.view.line;
 
@@ -68,27 +69,8 @@
         adapter.setOnAdapterListener(new OnAdapterListener() {
             @Override
             public void itemClick(Line lineBean, int position) {
-
-
-                // Tapping the line that is already selected returns early, so the listener only
-                // hears of an actual change of line.
-                if (lineBean.isSelect()) {
-                    return;
-                }
-                // Clearing first leaves one selection. Example: with row 1 selected and row 3
-                // tapped, reSetData unmarks row 1 and redraws it, then row 3 is marked and
-                // redrawn.
-                reSetData();
-                lineBean.setSelect(true);
-                // Only the tapped row and the rows cleared by reSetData are redrawn, not the whole
-                // list.
-                adapter.notifyItemChanged(position);
-
-
-                if (null != onSwitchLineViewListener) {
-                    onSwitchLineViewListener.onLineClick(lineBean);
-                }
-
+                // A tap always reports the change to the listener.
+                applySelection(lineBean, position, true);
             }
         });
     }
@@ -110,6 +92,26 @@
     }
 
     /**
+     * Shared by taps and by selectLine. Selecting the line that is already selected returns
+     * early, so the listener only hears of an actual change of line. Clearing first leaves one
+     * selection. Example: with row 1 selected and row 3 chosen, reSetData unmarks row 1 and
+     * redraws it, then row 3 is marked and redrawn. Only those rows are redrawn, not the whole
+     * list. The listener is called only when notifyListener is true.
+     */
+    private void applySelection(Line lineBean, int position, boolean notifyListener) {
+        if (lineBean.isSelect()) {
+            return;
+        }
+        reSetData();
+        lineBean.setSelect(true);
+        adapter.notifyItemChanged(position);
+
+        if (notifyListener && null != onSwitchLineViewListener) {
+            onSwitchLineViewListener.onLineClick(lineBean);
+        }
+    }
+
+    /**
      * Items are appended, not replaced, so a second call shows every line again below the first
      * set. A null list throws when iterated.
      */
@@ -121,6 +123,54 @@
                     .build();
             adapter.addData(entity);
         }
+    }
+
+    /**
+     * Selects the line at the given adapter position as a tap would and scrolls it into view.
+     * The listener hears of it only when notifyListener is true, so a caller that switched line
+     * on its own can show it without being called back. A position outside the list changes
+     * nothing; a line that is already selected is only scrolled to.
+     */
+    public void selectLine(int position, boolean notifyListener) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Line lineBean = adapter.getData().get(position).getField("item");
+        applySelection(lineBean, position, notifyListener);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Selects the given line, which must be one of the Line objects passed to initData; lines
+     * are matched by identity. A line that is not in the list changes nothing.
+     */
+    public void selectLine(Line line, boolean notifyListener) {
+        selectLine(indexOfLine(line), notifyListener);
+    }
+
+    /**
+     * Returns the first selected line in adapter order, or null when none is selected.
+     */
+    public Line getSelectedLine() {
+        for (MultipleItemEntity entity : adapter.getData()) {
+            Line lineBean = entity.getField("item");
+            if (lineBean.isSelect()) {
+                return lineBean;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfLine(Line line) {
+        int i = 0;
+        for (MultipleItemEntity entity : adapter.getData()) {
+            Line lineBean = entity.getField("item");
+            if (lineBean == line) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public class Adapter extends MutipleRecyclerAdapter {
